After running ta-reload, an admin only sees "Config & Lang files Reloaded !". Nothing says which arrow types are now usable. A typo in an `_Arrow.Enable` entry silently leaves that arrow out. The same message appears even when the language file could not be read. The startup log likewise says nothing about which arrows were switched on.

Wanted:
- After a reload, the sender sees the active arrow types.
- After a reload, the sender sees which types the reload switched on or off.
- If the language file failed to load, the sender gets a clear warning.
- At startup, the console lists the active and the disabled arrow types.

FlechasActivas clears TipoFlechaL, puts "Normal" first, and then appends each arrow name whose `<Name>_Arrow.Enable` entry is true, in enum order. That list is all the plugin knows about which arrows are enabled. Once it is built, nobody is told its contents.

onEnable calls FlechasActivas and then logs only the name and version. onCommand handles ta-reload in four steps: reloadConfig, then si.leerFichero inside a try that only prints the stack trace, then FlechasActivas, then the fixed message "Config & Lang files Reloaded !". So an admin who edits the config and reloads gets the same line whatever happened. That includes the case where they mistyped a key, which getBoolean turns into false. It also includes the case where the language read threw an IOException and the old texts are still in use. The existing comment says so openly: the success message is sent anyway.

The fix belongs in this class, because only this class knows the list before and after the reload. I take a copy of TipoFlechaL before reloadConfig and compare it with the rebuilt list afterwards. That gives me what changed without touching FlechasActivas itself. Its order and its "Normal first" rule stay exactly as they are, and the listeners that turn entries back into TipoFlecha with valueOf see the same list as today.

I considered rewriting the if chain as a loop over TipoFlecha.values(). Nothing in this feature needs that, so I leave the chain alone.

I need two small helpers:
- unirFlechas joins a list of names with ", " for display. It returns "-" for an empty list, so the disabled-arrows log line never ends in nothing.
- flechasQueFaltan returns the entries of one list that are missing from another, keeping the first list's order.

With flechasQueFaltan I get newly enabled arrows as new-minus-old and newly disabled arrows as old-minus-new. A third helper, flechasDesactivadas, runs the same function on all TipoFlecha names against TipoFlechaL, so startup can log what is off. "Normal" is always in TipoFlechaL and therefore never shows up as disabled.

For the language file, I keep a boolean that the catch block sets to false. The existing green success line still goes out unchanged, so anyone used to it still sees it. When the read failed, a red warning line follows it and points to the console, where the stack trace is still printed. The behaviour does not change otherwise: the list is still rebuilt and the command still returns true. The comment inside the try now says the sender is warned, instead of saying the success message is the only feedback. The class header comment gains a short note that reload reports the resulting arrows.

Example one: the config enables Fire and Nuke, so TipoFlechaL is [Normal, Fire, Nuke]. The admin turns Nuke off and Web on, then runs ta-reload.
- Today the sender sees only "Config & Lang files Reloaded !".
- Afterwards the sender sees that line, then "Active arrows (3): Normal, Fire, Web", then "Now enabled: Web", then "Now disabled: Nuke".

Example two: the admin mistypes "Web_Arow.Enable: true". Today the reload looks successful and Web is simply missing. Afterwards the active list lacks Web and no "Now enabled" line appears, which makes the typo visible at once.

Edge cases:
- A reload with no config changes produces identical lists. Both change lines are then skipped, and only the success line and the active list are sent.
- When the language read fails but the config changed, the warning and the arrow report both appear, because the list is still rebuilt.
- The first ta-reload after startup compares against the list onEnable built, so it reports real differences, not every arrow as new.
- The copy must be a new ArrayList. A reference to TipoFlechaL would be cleared by FlechasActivas and the comparison would always be empty.

At startup the console gets two extra info lines after FlechasActivas runs:
- the count and names of the active arrows;
- the names of the disabled ones, in enum order, or "-" when every type is on.

These go through the same logger and follow the existing "Cargada Correctamente" line, so nothing earlier in onEnable moves. In particular, a language read failure at startup still throws before any of this.

The new texts are in English, like the existing reload message and the label.

Nothing else in onCommand changes. Any other label still returns false, and the command name is still matched with equalsIgnoreCase.

A test should pin down the following:
- With old [Normal, Fire, Nuke] and new [Normal, Fire, Web], flechasQueFaltan returns [Web] and [Nuke] for the two directions.
- unirFlechas of an empty list is "-", and of [Normal, Fire] is "Normal, Fire".
- flechasDesactivadas never contains "Normal", and it follows enum order.
- When leerFichero throws during reload, the warning line is sent and TipoFlechaL is still rebuilt.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it fills in default config entries, runs the version check, loads
  * the language entries through si, registers the arrow-switching and shooting listeners, and then
  * builds TipoFlechaL, the ordered list of enabled arrow names that SwitchArrow cycles through. The
- * ta-reload command repeats the config, language and list steps while the server runs. The
+ * ta-reload command repeats the config, language and list steps while the server runs, and then
+ * tells the sender which arrows are active and which ones the reload switched on or off. The
  * TipoFlecha constants have the same names as the list entries, so listeners can turn a list entry
  * back into a constant with valueOf.
  */
@@ -100,6 +101,38 @@
     		TipoFlechaL.add("Gravity");
 		}
 	}
+	//une los nombres de una lista de flechas en un solo texto
+	String unirFlechas(List<String> flechas) {
+		if (flechas.isEmpty()) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String f : flechas) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f);
+		}
+		return sb.toString();
+	}
+	//devuelve las flechas de "a" que no estan en "b", en el orden de "a"
+	List<String> flechasQueFaltan(List<String> a, List<String> b) {
+		List<String> resultado = new ArrayList<String>();
+		for (String f : a) {
+			if (!b.contains(f)) {
+				resultado.add(f);
+			}
+		}
+		return resultado;
+	}
+	//flechas que existen pero no estan activas, en el orden del enum
+	List<String> flechasDesactivadas() {
+		List<String> todas = new ArrayList<String>();
+		for (TipoFlecha t : TipoFlecha.values()) {
+			todas.add(t.name());
+		}
+		return flechasQueFaltan(todas, TipoFlechaL);
+	}
 	//mensaje de deshabilitado
 	@Override
 	public void onDisable(){
@@ -126,23 +159,41 @@
 		pm.registerEvents(new ShootListener(this), this);
 		FlechasActivas();
 		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " [ Version ]=[ " + pdfFile.getVersion() + " ] [ Cargada Correctamente ]");
+		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " Active arrows (" + TipoFlechaL.size() + "): " + unirFlechas(TipoFlechaL));
+		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " Disabled arrows: " + unirFlechas(flechasDesactivadas()));
 		 
 	}
 	//comando que recarga archivos
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("ta-reload")) {
+			// Copia de la lista antes de recargar, para saber que ha cambiado
+			List<String> anteriores = new ArrayList<String>(TipoFlechaL);
 			reloadConfig();
+			boolean idiomaCargado = true;
 			try {
-				// Unlike in onEnable, a read failure during reload is only printed; the list is
-				// still rebuilt and the success message is still sent.
+				// Unlike in onEnable, a read failure during reload does not stop it; the list is
+				// still rebuilt, the success message is still sent and the sender is warned.
 				si.leerFichero(pdfFile);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				idiomaCargado = false;
 			}
 			FlechasActivas();
 			//Que salga mensaje para el ingame
 			sender.sendMessage(label +ChatColor.GREEN +"Config & Lang files Reloaded !");
+			if (!idiomaCargado) {
+				sender.sendMessage(label + ChatColor.RED + "The language file could not be read, check the console.");
+			}
+			sender.sendMessage(label + ChatColor.GREEN + "Active arrows (" + TipoFlechaL.size() + "): " + ChatColor.WHITE + unirFlechas(TipoFlechaL));
+			List<String> nuevas = flechasQueFaltan(TipoFlechaL, anteriores);
+			if (!nuevas.isEmpty()) {
+				sender.sendMessage(label + ChatColor.GREEN + "Now enabled: " + ChatColor.WHITE + unirFlechas(nuevas));
+			}
+			List<String> quitadas = flechasQueFaltan(anteriores, TipoFlechaL);
+			if (!quitadas.isEmpty()) {
+				sender.sendMessage(label + ChatColor.GREEN + "Now disabled: " + ChatColor.WHITE + unirFlechas(quitadas));
+			}
 			return true;	
 		}
 	// Returning false for any other label tells Bukkit the command was not handled.
